The authentication sheet does not report its outcome reliably. When the user swipes it away, taps outside it or presses back, no event is posted, so a listener waiting for a result never gets one. After a successful login, the sheet stays usable for half a second, and tapping close in that time posts SKIP_LOGIN on top of the success. Each showing should post exactly one final callback. Dismissing the sheet by gesture or back should count as skipping login, just like the close button. Once an outcome is reported, the sheet must go away, even if the activity is recreated or backgrounded meanwhile.

The sheet's job is to end with one GrimlockCallbackEvent that tells the host how the flow went. At present, every path that posts such an event does so on its own: the close button posts SKIP_LOGIN, and the CANCELLED, OPEN_HOME, LOGOUT_LOCKED_ACCOUNT and CONTACT_SALES codes each have their own branch. Nothing records that one of them has already spoken, and nothing covers the ways a bottom sheet can be closed without any of them running.

The first gap is cancellation by the platform. A swipe down, a tap outside or the back button cancels the dialog directly, without going through the click listener on buttonClose or through a navigation code. The fragment does not override onCancel, so the sheet disappears and the bus stays silent. A host that shows a spinner or holds a pending action until the callback arrives would probably wait forever.

The second gap is the opposite: two outcomes for one showing. The OPEN_HOME branch posts its callback, waits in delay(500), and only then calls dismiss(). During those 500 ms the close button is still live, and its listener posts SKIP_LOGIN unconditionally. A second OPEN_HOME code in the same window would start a second coroutine and post the login event and the success again.

A late CANCELLED is worse than a duplicate. The comment at the close button says that SKIP_LOGIN, unlike CANCELLED, leaves the stored user and login result as they are. So a CANCELLED that follows a success would also undo the login that the host has just been told about.

The fix I want is a single flag, outcomeClaimed, with a small function claimOutcome that returns true the first time and false afterwards. Every path that ends the flow claims before it posts. Navigation inside the sheet does not claim, because opening the profile or OTP screen is not an outcome.

For gestures and back I choose SKIP_LOGIN rather than CANCELLED. Swiping the sheet away is the same intent as tapping its close button, and it should not touch the stored user. CANCELLED is a decision that a child screen makes explicitly. Both the button and the new onCancel go through reportSkipLogin, so the two cannot drift apart.

I override onCancel and not onDismiss. onDismiss also follows the sheet's own dismiss() calls, and the dialog is torn down during a configuration change too, so posting from there needs extra checks to tell a user's exit from a rotation. onCancel runs only when the dialog is cancelled, which is exactly the case that is missing today. The sheet's own dismiss() does not trigger it.

In the OPEN_HOME branch the claim belongs inside the coroutine, as its first statement. The coroutine is launched on Dispatchers.Main, so its body runs slightly after the observer. If I claimed before launching and the lifecycle ended in between, the flag would say that an outcome had been posted when nothing had. With the claim inside, no suspension point lies between claiming and posting. I also considered moving the posting out of the coroutine entirely, but that would make it run earlier than it does now, and a child screen may still be filling in the shared view model when the code arrives. I would rather keep that timing.

Take a login followed by a tap on close 200 ms later. Under the present lines the host receives the login event, the success callback, and then a SKIP_LOGIN callback. Under the new lines, claimOutcome returns true in the coroutine and false for the tap. The host therefore receives the login event and the success, and the tap only dismisses the sheet early. For a plain swipe with no login, the host receives nothing today and one SKIP_LOGIN afterwards.

The half-second wait has a lifecycle side as well. The existing comment admits that if the lifecycle ends first, the coroutine is cancelled and dismiss is never reached. After a rotation in that window the sheet is restored, although its outcome has already been reported, and a fresh flag would let it report again. So I save the flag in onSaveInstanceState and read it back in onCreate. A restored sheet whose outcome is already claimed dismisses itself there. If nothing was claimed, the restored sheet carries on as an ordinary one.

Backgrounding the app in the same window is a related case. The coroutine is still alive, but once the state has been saved, dismiss() commits a fragment transaction and throws IllegalStateException. Switching to dismissAllowingStateLoss() avoids that. Losing the removal is harmless here, because the saved flag makes a restored copy close itself in onCreate. The other branches can keep dismiss(), since LiveData delivers codes only while the view's lifecycle is started.

The flag must not outlive one showing. A caller may keep an AuthFragment instance and show it again after it has been dismissed, and a flag left at true would silence the whole second flow. Because onCreate assigns the flag from savedInstanceState and falls back to false when that is null, a fresh showing always starts unclaimed. The dismissal in onCreate comes after initGrimLock, so SDK setup still runs as before, even for a sheet that is about to close.

Hosts will notice two differences. They now get SKIP_LOGIN when the sheet is swiped away, tapped outside or closed with back, and they no longer get a second callback after the first. Any listener that already handles the close button should handle the new case without change, though it is worth checking that none of them treats SKIP_LOGIN as proof that the button itself was tapped. The request ids themselves do not change.

Tests should count the callbacks on the bus for each showing. Cancelling the dialog should give exactly one SKIP_LOGIN. OPEN_HOME followed by a tap on close, by CANCELLED or by a second OPEN_HOME within 500 ms should give one success, and in the CANCELLED case the stored user should remain. Recreating the activity right after the success should leave no sheet and no extra event, while recreating it before any outcome should leave a sheet that still reports normally. Showing the same instance twice should give one callback each time.

@@ -5,11 +5,13 @@
  * banner image when the configuration names one. Child screens drive the flow by posting integer
  * codes to the view model's navigationLiveData. For each code this fragment either moves the child
  * NavController to another screen, or posts a GrimlockCallbackEvent (sometimes after a login or
- * sign-up event) and dismisses itself.
+ * sign-up event) and dismisses itself. Cancelling the dialog by swipe, outside tap or back counts
+ * as skipping login. Only the first outcome of a showing is posted; later ones are dropped.
  */
 package co.go.cydatia.screens.grim.fragments
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.drawable.Animatable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -62,6 +64,15 @@
      * ?. so navigation codes are then silently dropped.
      */
     private var childNavController: NavController? = null
+    /**
+     * True once this showing of the sheet has reported its final GrimlockCallbackEvent. It is
+     * kept in the instance state, so a recreated sheet neither reports again nor stays open.
+     */
+    private var outcomeClaimed = false
+
+    companion object {
+        private const val KEY_OUTCOME_CLAIMED = "outcome_claimed"
+    }
 
 
     /**
@@ -92,6 +103,48 @@
         // Started in onCreate, before any view is built, so the config load is under way before
         // child screens appear.
         initGrimLock()
+        // Without saved state this is a new showing, even if the same instance was shown before,
+        // so the flag starts over.
+        outcomeClaimed = savedInstanceState?.getBoolean(KEY_OUTCOME_CLAIMED) ?: false
+        if (outcomeClaimed) {
+            // The outcome was posted before the sheet was recreated; only closing is left to do.
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OUTCOME_CLAIMED, outcomeClaimed)
+    }
+
+    /**
+     * Runs when the user swipes the sheet away, taps outside it or presses back. The sheet's own
+     * dismiss() calls and a configuration change do not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportSkipLogin()
+    }
+
+    /**
+     * Must be called before posting a final callback event. Returns true for the first caller of
+     * a showing and false for every later one, which then must not post anything.
+     */
+    private fun claimOutcome(): Boolean {
+        if (outcomeClaimed) return false
+        outcomeClaimed = true
+        return true
+    }
+
+    /**
+     * Posts SKIP_LOGIN unless an outcome has been reported already. The stored user and login
+     * result are left as they are.
+     */
+    private fun reportSkipLogin() {
+        if (!claimOutcome()) return
+        val grimlockCallbackEvent = GrimlockCallbackEvent()
+        grimlockCallbackEvent.setRequestId(EventId.SKIP_LOGIN)
+        EventBus.getDefault().post(grimlockCallbackEvent)
     }
 
     /**
@@ -161,11 +214,10 @@
                 safeBinding.ivBanner.setController(draweeController)
             }
             // The close button reports SKIP_LOGIN and, unlike the CANCELLED code, leaves the
-            // stored user and login result as they are.
+            // stored user and login result as they are. After an outcome has been reported it
+            // only closes the sheet.
             safeBinding.buttonClose.setOnClickListener {
-                var grimlockCallbackEvent = GrimlockCallbackEvent()
-                grimlockCallbackEvent.setRequestId(EventId.SKIP_LOGIN)
-                EventBus.getDefault().post(grimlockCallbackEvent)
+                reportSkipLogin()
                 dismiss()
             }
             // Observing with viewLifecycleOwner removes the observer when the view is destroyed;
@@ -174,6 +226,9 @@
                 event.getContentIfNotHanlded()?.let {
                     when (it) {
                         ConstantsKt.CANCELLED -> {
+                            // A late cancel must not clear the user of a login that has already
+                            // been reported as successful.
+                            if (!claimOutcome()) return@observe
                             hideKeyboard()
                             var grimlockCallbackEvent = GrimlockCallbackEvent()
                             grimlockCallbackEvent.setRequestId(EventId.CANCELLED)
@@ -189,8 +244,11 @@
                         ConstantsKt.OPEN_HOME -> {
                             // Runs in lifecycleScope on the main thread so the delay below does
                             // not block; if the lifecycle ends first the coroutine is cancelled
-                            // and dismiss is never reached.
+                            // and a recreated sheet closes itself in onCreate instead.
                             lifecycleScope.launch(Dispatchers.Main) {
+                                // Claimed here and not before launch, so the flag is never set
+                                // without the events below being posted.
+                                if (!claimOutcome()) return@launch
                                 // loginFlow picks the extra event posted before AUTH_SUCCESS:
                                 // "sign_up" gives GrimlockSignUpEvent, "login" gives
                                 // GrimlockLoginEvent, any other value neither; a null loginType
@@ -227,7 +285,9 @@
                                 // Dismissal comes 500 ms after posting, so the sheet and any
                                 // verify-email message stay visible that long.
                                 delay(500)
-                                dismiss()
+                                // The state may have been saved during the delay. Losing the
+                                // removal is harmless, as onCreate closes a restored sheet.
+                                dismissAllowingStateLoss()
                             }
                         }
                         ConstantsKt.OPEN_PROFILE -> {
@@ -241,6 +301,7 @@
                         // Ends the sheet like CANCELLED but posts its own request id and leaves
                         // the stored user untouched; CONTACT_SALES below behaves the same way.
                         ConstantsKt.LOGOUT_LOCKED_ACCOUNT -> {
+                            if (!claimOutcome()) return@observe
                             hideKeyboard()
                             val grimlockCallbackEvent = GrimlockCallbackEvent()
                             grimlockCallbackEvent.setRequestId(EventId.ACCOUNT_LOCKED)
@@ -251,6 +312,7 @@
                             childNavController?.navigate(R.id.accountLockedFragment)
                         }
                         ConstantsKt.CONTACT_SALES -> {
+                            if (!claimOutcome()) return@observe
                             hideKeyboard()
                             var grimlockCallbackEvent = GrimlockCallbackEvent()
                             grimlockCallbackEvent.setRequestId(EventId.CONTACT_SALES)
